Header lookups on a response snapshot depend on the exact case the server used, so asking for "Content-Type" misses a reply that sent "content-type", which is common in HTTP/2. Header names should match regardless of case in every snapshot, including copied ones.

Both constructors leave `headers` as a map keyed by the exact header name string. The raw constructor fills a `HashMap` from `raw.headers()`. The copy constructor simply takes the source's map. HTTP header names are case-insensitive, but a `HashMap` compares keys exactly. If a reply carries "content-type: application/json", then `getHeaders().get("Content-Type")` returns null today. Any code that reads a header through a snapshot then behaves as if the header were absent.

I want keys to compare without regard to case, so I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` in both constructors. Lowercasing names on insert would also make lookups work, but only if every caller lowercases its own keys, and it would change the names callers see when iterating. The comparator keeps the names as sent and makes any spelling of the lookup match. The copy constructor cannot keep the source's map by reference, because that map may be a plain `HashMap` from elsewhere. It therefore copies the entries into a new case-insensitive map. That changes something callers can notice: changing a copied snapshot's headers no longer changes the source's map. The constructor comment says the opposite today, so it has to be rewritten. When the source's headers are null, the copy keeps null as before. The body is still shared by reference.

A `TreeMap` with this comparator throws on a null key, while `HashMap` accepted one. So both loops skip entries whose name is null. A null-named header carries nothing a caller could look up by name anyway. Names that differ only in case now fall onto one key. With the last-value-wins rule already described, "Set-Cookie: a" followed by "set-cookie: b" leaves a single entry with value "b", where before there were two entries. I update the header comment to say so. `HashMap` is no longer used, so its import becomes `TreeMap`.

With the new lines, a reply with "content-type: text/html" gives "text/html" for both `get("Content-Type")` and `get("content-type")`, where the first used to give null. A test should cover a mixed-case lookup on both constructors. It should also check that changing a copy's headers leaves the source's map unchanged, and that a source with null headers still yields null.

@@ -9,7 +9,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -24,14 +24,23 @@
     public ResponseData.Content body;
 
     /**
-     * Copies by reference: the header map and body are the objects the source returns, so changing
-     * this snapshot's headers changes the source's map too.
+     * Copies the header map into a new one whose names compare without regard to case, so changing
+     * this snapshot's headers leaves the source's map alone; the body is still the object the
+     * source returns.
      */
     public ResponseSnapshot(final ResponseData response) {
         this.code = response.getCode();
         this.url = response.getUrl();
         this.reason = response.getReason();
-        this.headers = response.getHeaders();
+        Map<String, String> source = response.getHeaders();
+        if (source != null) {
+            this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.body = response.getBody();
     }
 
@@ -39,12 +48,14 @@
         url = raw.url();
         code = raw.code();
         reason = raw.reason();
-        // One value per header name; a repeated name keeps the last value, e.g. two Set-Cookie
-        // headers leave only the second.
-        headers = new HashMap<>();
+        // One value per header name, compared without regard to case; a repeated name keeps the
+        // last value, e.g. "Set-Cookie" then "set-cookie" leave only the second.
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (raw.headers() != null) {
             for (Header header : raw.headers()) {
-                headers.put(header.getName(), header.getValue());
+                if (header.getName() != null) {
+                    headers.put(header.getName(), header.getValue());
+                }
             }
         }
         if (raw.body() != null) {
